The authentication monitor's connected value follows whichever SRP event came last, whatever server that event was about. When one SRP server is up and an attempt to reach another fails, the monitor says we are disconnected although the first link still works.

The value should be 1 as long as at least one SRP server is connected, and 0 once none is. Servers are told apart by address and port. A failure that carries no address should still give 0. Events for other service types stay ignored, and the key and its 0/1 values stay as they are.

Today `logConnectionEvents` turns each SRP event directly into a report: `status == OperationResult.SUCCESS ? 1 : 0` goes to `CONNECTED`, and nothing is remembered. The method receives `serverAddress` and `serverPort` but uses neither. So the key does not really answer whether we are connected; it answers whether the latest SRP event, for any server, was a success. With a single server the two questions have the same answer. With two or more they drift apart.

Take two servers, alpha and beta, both on port 3101. Alpha reports SUCCESS, then beta reports some other result. The present expression gives 1 and then 0, and the 0 stays until the next SRP event, even though nothing has said that alpha went away. With the new lines the first event puts `alpha:3101` into the set and reports 1. The second removes `beta:3101`, which was never there, finds the set non-empty and reports 1 again. If alpha then fails, the set empties and the report is 0.

The cause is missing state, so the monitor has to hold some. I considered a plain counter, up on success and down on failure, but it breaks easily: repeated failures for a server that never connected would push it below zero, and two successes in a row for one server would count it twice. A set of servers has neither problem, because adding a member twice or removing an absent one changes nothing. It also stays small, since only successes add entries and a failing server never does.

The meaning of the single bit needs a choice too. It could be 1 only when every known server is up, but the monitor has no list of servers that ought to be up, and a server that has only ever failed would be invisible to such a rule. "At least one connected" can be computed from the events alone and fits the text "Is Connected". Individual failures are better read from a count, and `SRP_CONNECTION_FAILURES` already exists as a key for that, so I leave the counters alone. Giving each server its own key would change what the receiving side has to understand, which is more than this problem calls for.

A server is identified by address and port together, joined with a colon. The port comes last and is always a number, so two different pairs cannot produce the same string, even if an address contains colons itself. Port matters because the same host may listen on more than one; with the address alone, a failure on one port would wipe out a live connection on the other. I leave the `type` argument unused, as it is now, since nothing here says that it identifies a server.

An event with a null address deserves its own rule. If such an event is a failure, it does not say which server was lost. Treating null as just another server would leave the others in place and could keep the key at 1 after a real loss. The present code reports 0 for that event, and I keep that by clearing the whole set. A success with a null address is still recorded and reports 1, as today. A null `status` continues to count as not successful, because the comparison with `OperationResult.SUCCESS` is unchanged.

Events may well arrive on more than one thread, so the set needs protection. Guarding only the set would not be enough: one thread could compute 0, another could then connect and report 1, and the first could deliver its stale 0 last. I therefore hold the lock across both the update and the call to `reportLong`. The cost is that a slow report delays the next SRP event, which should be acceptable given how rarely connections probably change. Events for other service types never take the lock, since the check on `ServiceType.SRP` comes first.

The state belongs to the monitor instance. `CompositeMonitor` adds the result of one `BBAuthMonitor.create()` call to its monitors, so one instance sees the events and a static set is not needed. The signature of `logConnectionEvents` stays as it is, and callers have nothing to adapt. What does change for whoever reads the key is that a failure no longer always means 0.

One assumption still has to be checked: the code that raises the events should use the same address text and port when it announces a loss as it did for the success. If it connects by host name and later reports the loss by numeric address, the old entry would remain and the key would stay at 1. I do not try to resolve or normalise names inside the monitor, because a lookup during an event would be slow and could itself fail.

A test should capture what reaches `CONNECTED` and pin down these sequences: success on alpha then failure on beta gives 1 and 1; a later failure on alpha gives 0; two successes and one failure for the same server end at 0; the same address on two ports counts as two servers; a failure with a null address gives 0 whatever was connected before; and an event for another service type reports nothing and leaves the state alone. The comments that describe the key as a plain echo of the event need to say what it now means.

@@ -3,9 +3,13 @@
  * reports SRP connection state straight to a key. The private constructor leaves create as the
  * only way to build one, and create calls the inherited register before returning. Names from
  * registerVariables reach their keys through logValue, while CONNECTED has no name and is fed only
- * by logConnectionEvents.
+ * by logConnectionEvents. That method remembers which SRP servers are connected, so the key tells
+ * whether any of them is, not how the latest event ended.
  */
 package net.rim.shared.service.monitor.bisb;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.rim.shared.service.monitor.MonitorSink;
 import net.rim.shared.service.monitor.OperationResult;
@@ -41,7 +45,8 @@
     public final static byte KEY_NEGO_SHORT_TERM_KEY_VALID = 10;
 
     /**
-     * Written only from logConnectionEvents, never through logValue.
+     * 1 while at least one SRP server is connected, otherwise 0. Written only from
+     * logConnectionEvents, never through logValue.
      */
     public final static byte CONNECTED = 11;
 
@@ -50,6 +55,12 @@
     public final static byte SRP_CONNECTION_FAILURES = 13;
 
     public final static byte KEY_NEGO_ACCEPTED = 14;
+
+    /**
+     * The SRP servers currently held to be connected, as address and port. Also serves as the lock
+     * that keeps the reports of CONNECTED in the same order as the events behind them.
+     */
+    private final Set<String> connectedServers = new HashSet<String>();
 
     public static BBAuthMonitor create()
     {
@@ -65,9 +76,14 @@
             // Events for any other service type are ignored.
             if( serviceType == ServiceType.SRP )
             {
-                // SUCCESS reports 1; every other result, including null, reports 0. "Is Connected"
-                // appears only in the log message if report rejects the value.
-                reportLong( CONNECTED, status == OperationResult.SUCCESS ? 1 : 0, "Is Connected" );
+                // SUCCESS marks this server connected; every other result, including null, marks it
+                // lost. The key is 1 while any server is left. "Is Connected" appears only in the
+                // log message if report rejects the value.
+                synchronized( connectedServers )
+                {
+                    boolean connected = updateConnectedServers( serverAddress, serverPort, status );
+                    reportLong( CONNECTED, connected ? 1 : 0, "Is Connected" );
+                }
             }
     }
 
@@ -87,6 +103,38 @@
         addByteVariable( "KeyNegoDelayKEYNG"               , KEY_NEGO_DELAY_KEYNG               );
     }
 
+    /**
+     * Applies one SRP event to connectedServers. The caller must hold the lock on that set.
+     *
+     * @return true if at least one SRP server is connected after the event
+     */
+    private boolean updateConnectedServers( String serverAddress, int serverPort, OperationResult status )
+    {
+        if( status == OperationResult.SUCCESS )
+        {
+            connectedServers.add( serverKey( serverAddress, serverPort ) );
+        }
+        else if( serverAddress == null )
+        {
+            // The event does not say which server was lost, so no earlier success can be trusted.
+            connectedServers.clear();
+        }
+        else
+        {
+            connectedServers.remove( serverKey( serverAddress, serverPort ) );
+        }
+
+        return !connectedServers.isEmpty();
+    }
+
+    /**
+     * The port is part of the key because one host may serve SRP on several ports.
+     */
+    private static String serverKey( String serverAddress, int serverPort )
+    {
+        return serverAddress + ":" + serverPort;
+    }
+
     private BBAuthMonitor()
     {
         // Registers under monitor id 131.
